The address list request and the freight info request in the freight presenter each carry their own identical copy of the error handling. Keep that rule in one place so the two cannot drift apart, with no change in what the view receives.

Both getAddressInfo and getFreightInfo subscribe an anonymous RxHttpObserver, and both observers override onError with the same body: view?.error(error?: throw NullPointerException()). The two requests feed the same view, so a failure in either one should be reported in the same way. Nothing enforces that today, because changing how a failure is reported means finding and changing both copies.

I put the shared onError in a private abstract inner class, PageObserver, which extends RxHttpObserver, and let both anonymous observers extend it. It has to be an inner class because onError needs the presenter's view. A small helper function for the error call would still leave an onError override in each observer, so the repetition would only get shorter. I keep the observers as anonymous subclasses with their concrete type argument, List<AddressInfoEntity> or FreightAdapterEntity, so each direct superclass still carries the entity type. That matters if RxHttpObserver reads its type argument at runtime, which I would check.

Loading start and loading finish stay in the individual observers, because they differ on purpose. The address request calls view?.loading() and leaves its onLoadingFinish empty, while the freight request calls view?.complete() when it finishes. Moving those into the shared class would hide that arrangement. The save request reports through a toast, so it stays on RxHttpObserver, and the comment on the new class says so.

With an attached view and the error text "timeout", either request calls view.error("timeout") under the present lines, and the inherited onError makes the same call. With a null error and an attached view, both forms throw NullPointerException. With a null view, the safe call skips its argument, so nothing is thrown in either form. A test should pin down these three cases for both requests, and also that a finished address request does not call view.complete. FreightMangerActivity creates the presenter with the no-argument constructor, which keeps working.

@@ -18,7 +18,7 @@
     override fun getAddressInfo() {
         model
             .getAddressInfo()
-            .subscribe(object : RxHttpObserver<List<AddressInfoEntity>>() {
+            .subscribe(object : PageObserver<List<AddressInfoEntity>>() {
                 override fun onLoadingStart() {
                     attachObserver(this)
                     view?.loading()
@@ -28,10 +28,6 @@
                     view?.getAddressInfo(entity?: throw NullPointerException())
                 }
 
-                override fun onError(error: String?, code: String?) {
-                    view?.error(error?: throw NullPointerException())
-                }
-
                 // Left empty: view.complete is called only from getFreightInfo's onLoadingFinish,
                 // never from this request.
                 override fun onLoadingFinish() {
@@ -39,20 +35,26 @@
             })
     }
 
+    /**
+     * Base for the two requests that fill the page: a failure goes to view.error. The save request
+     * reports through a toast and does not use it.
+     */
+    private abstract inner class PageObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onError(error: String?, code: String?) {
+            view?.error(error?: throw NullPointerException())
+        }
+    }
+
     override fun getFreightInfo() {
         model
             .getFreightInfo()
-            .subscribe(object : RxHttpObserver<FreightAdapterEntity>() {
+            .subscribe(object : PageObserver<FreightAdapterEntity>() {
                 override fun onLoadingStart() {
                     attachObserver(this)
                 }
 
                 override fun onCompleted(msg: String?, entity: FreightAdapterEntity?) {
                     view?.getFreightInfo(entity?: throw NullPointerException())
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    view?.error(error?: throw NullPointerException())
                 }
 
                 override fun onLoadingFinish() {
